The rule for turning a serializer into its unwrapping form is written out twice in UnwrappingBeanPropertyWriter: once for a serializer assigned up front and once for one found for a runtime class. The two copies must agree, since a property has to rename its nested names the same way whichever path supplied the serializer. As it stands, a later change to one copy can silently miss the other. serializeAsField also spells out the whole lookup of a serializer for a value inline. I want each rule stated once, with no change in what gets written.

This writer merges a property's value into the enclosing JSON object and renames the inner property names through its own `unwrapper` transform. Every serializer it uses has to be converted into an unwrapping form. The rule is the same everywhere. If the serializer reports `isUnwrapping()` and is an `UnwrappingBeanSerializer`, it receives a `ChainedNameTransform` built from `this.unwrapper` and the serializer's own `unwrapper`. Any other serializer receives `this.unwrapper` alone.

Today that rule appears twice with identical structure. One copy sits in `assignSerializer`, guarded by a null check, and carries the comment about keeping both renamings. The other sits in `findAndAddDynamicSerializer`, right after the lookup by base type or by class, with no comment. The two copies differ only in the variable name, `ser` in one and `wrapperSerializer` in the other. Nothing ties them together. Someone who adjusts the chaining order, or the condition that chooses chaining, in one place has no reason to look at the other. The result would be a property that renames its nested names one way when its serializer is assigned statically and another way when the serializer is found per runtime class. That kind of divergence is hard to spot, because each path looks right on its own.

I plan to move the rule into one private method, `unwrappingFormOf`, which takes a non-null serializer and returns its unwrapping form. Both call sites will reduce to a single assignment. In `assignSerializer` the null check stays at the call site, so a null serializer is still handed on to `super.assignSerializer` unchanged. That matters because serializeAsField treats a null `this.serializer` as the signal to look up a serializer for each runtime class. In `findAndAddDynamicSerializer` the lookup result goes straight into the helper. That path has never guarded against null, since it calls `isUnwrapping()` directly on the result, so the helper needs no null handling to match it.

I considered moving the null check into the helper so that `assignSerializer` could call it unconditionally. I rejected that because it would give the dynamic path a silent null-tolerance it lacks today, and it would blur what the helper is for. A helper that assumes a real serializer reads more simply and keeps both paths exactly as they behave now.

The second piece of duplication-shaped awkwardness is in serializeAsField. The block that picks a serializer first tries `this.serializer`. If that is null, it takes the value's runtime class, asks `this.dynamicSerializers.resolveType(cls)`, and if that misses, calls `findAndAddDynamicSerializer`. This block is a decision in its own right, "which serializer handles this value", and it sits in the middle of a method that also reads the value, checks suppression, handles self reference and writes the field name. I want to move it into a private `serializerFor(value, provider)` so that serializeAsField reads as the sequence of steps it really is. With that move, the two helpers together own the question of which unwrapping serializer applies: `serializerFor` chooses between assigned, cached and newly found, and `unwrappingFormOf` decides how each one is wrapped.

The helper returns the assigned serializer as soon as it is non-null, so the assigned path skips the cache entirely, as it does now. On a miss it passes the same `map` it read from `this.dynamicSerializers` to `findAndAddDynamicSerializer`, just as the inline code did. Exceptions behave the same way. The call to `serializerFor` remains inside the try block of serializeAsField, so anything thrown by the lookup still reaches the catch and is rethrown unchanged through `rethrow`.

One comment has to be mended. `findAndAddDynamicSerializer` says the cached serializer is later found by `resolveType` in serializeAsField. After the move, `resolveType` is called from `serializerFor`, which serializeAsField calls. I will point the comment there. The comment explaining why chaining keeps both renamings moves with the rule into the helper, and I will widen it to say what a non-unwrapping serializer receives. The class header still describes the behaviour correctly, so it can stay as it is.

Here are two concrete cases. Suppose `this.unwrapper` adds "a_" and the assigned serializer is an `UnwrappingBeanSerializer` whose own transform adds "b_". Under the present lines, `assignSerializer` calls `unwrappingSerializer(new ChainedNameTransform(a_, b_))`. Under the new lines, `unwrappingFormOf` makes the same call with the arguments in the same order. Now suppose instead that the serializer is an ordinary non-unwrapping one found for a runtime class such as `Address`. Today `findAndAddDynamicSerializer` calls `unwrappingSerializer(a_)` on it and caches the result under `Address`. After the change, the helper produces that same call, and the cached serializer is identical. Because a serializer from `unwrappingSerializer` is presumably unwrapping, serializeAsField still skips `gen.writeFieldName` for it in both versions.

The edge cases follow from those paths. A null argument to `assignSerializer` must still reach the superclass as null. A serializer that is an `UnwrappingBeanSerializer` but reports `isUnwrapping()` as false must still take the plain branch and receive `this.unwrapper` alone, because the condition requires both tests and I am copying it verbatim. A serializer that reports unwrapping but is not an `UnwrappingBeanSerializer` also takes the plain branch. The cast in the chaining branch is safe only because of the `instanceof` test that precedes it, and the helper keeps them together.

Nothing outside the file needs to change. Both new methods are private, and `assignSerializer`, `findAndAddDynamicSerializer`, `unwrappingWriter` and serializeAsField keep their signatures and results. `unwrappingWriter` builds a chained transform for a new writer rather than converting a serializer, so it does not belong under the same rule, and I am leaving it alone. No imports change, since `ChainedNameTransform`, `NameTransform` and `BaseCodecHelper` are already used in the file.

A test should pin the equivalence of the two paths. Give the writer a transform and pair it once with an assigned `UnwrappingBeanSerializer` and once with a dynamically found one of the same type. Both should produce the same nested field names, with both renamings applied. A second case should assign null and confirm that a value is still serialized through the per-class lookup. A third should check that the second value of a given runtime class comes from the cache and does not trigger a new lookup.

@@ -53,13 +53,7 @@
         // A null serializer is passed on as is, which leaves serializeAsField to find one per
         // runtime class.
         if (ser != null) {
-            // Chaining with the serializer's own transform keeps both renamings instead of
-            // replacing the inner one.
-            if (ser.isUnwrapping() && (ser instanceof UnwrappingBeanSerializer)) {
-                ser = ser.unwrappingSerializer(new ChainedNameTransform(this.unwrapper, ((UnwrappingBeanSerializer) ser).unwrapper));
-            } else {
-                ser = ser.unwrappingSerializer(this.unwrapper);
-            }
+            ser = unwrappingFormOf(ser);
         }
         super.assignSerializer(ser);
     }
@@ -75,13 +69,9 @@
         } else {
             wrapperSerializer = provider.findSerializerForClass(type, this);
         }
-        if (wrapperSerializer.isUnwrapping() && (wrapperSerializer instanceof UnwrappingBeanSerializer)) {
-            wrapperSerializer = wrapperSerializer.unwrappingSerializer(new ChainedNameTransform(this.unwrapper, ((UnwrappingBeanSerializer) wrapperSerializer).unwrapper));
-        } else {
-            wrapperSerializer = wrapperSerializer.unwrappingSerializer(this.unwrapper);
-        }
+        wrapperSerializer = unwrappingFormOf(wrapperSerializer);
         // The unwrapping serializer is cached per runtime class, so later values of that class are
-        // found by resolveType in serializeAsField.
+        // found by resolveType in serializerFor.
         this.dynamicSerializers = this.dynamicSerializers.adaptTo(type, wrapperSerializer);
         return wrapperSerializer;
     }
@@ -101,15 +91,7 @@
             if (value == null) {
                 return;
             }
-            ValueSerializer ser = this.serializer;
-            if (ser == null) {
-                Class<?> cls = value.getClass();
-                BaseCodecHelper map = this.dynamicSerializers;
-                ser = map.resolveType(cls);
-                if (ser == null) {
-                    ser = findAndAddDynamicSerializer(map, cls, provider);
-                }
-            }
+            ValueSerializer ser = serializerFor(value, provider);
             // EMPTY_MARKER suppresses values the serializer reports as empty; any other non-null
             // marker suppresses values equal to it, e.g. a marker of "" skips an empty string
             // value.
@@ -146,6 +128,32 @@
         }
     }
 
+    // Turns a non-null serializer into the unwrapping form this writer uses. Chaining with an
+    // UnwrappingBeanSerializer's own transform keeps both renamings instead of replacing the
+    // inner one; any other serializer gets this writer's transform alone.
+    private ValueSerializer unwrappingFormOf(ValueSerializer ser) {
+        if (ser.isUnwrapping() && (ser instanceof UnwrappingBeanSerializer)) {
+            return ser.unwrappingSerializer(new ChainedNameTransform(this.unwrapper, ((UnwrappingBeanSerializer) ser).unwrapper));
+        }
+        return ser.unwrappingSerializer(this.unwrapper);
+    }
+
+    // Picks the serializer for a value: the assigned one when present, otherwise the one cached
+    // for the value's runtime class, which is found and cached on first use.
+    private ValueSerializer serializerFor(Object value, SerializerContext provider) {
+        ValueSerializer ser = this.serializer;
+        if (ser != null) {
+            return ser;
+        }
+        Class<?> cls = value.getClass();
+        BaseCodecHelper map = this.dynamicSerializers;
+        ser = map.resolveType(cls);
+        if (ser == null) {
+            ser = findAndAddDynamicSerializer(map, cls, provider);
+        }
+        return ser;
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
